The connectivity dialog does not follow real changes in connectivity. Each dismissal scheduled after a reconnect stays queued. If the connection drops again within five seconds, that old dismissal closes the new "disconnected" dialog, and the user is no longer told they are offline. A value equal to the previous one also tears the dialog down and rebuilds it. It shows the reconnect notice again and queues yet another dismissal. The dialog should change only when connectivity actually changes, and a pending dismissal must never outlive the dialog it was meant for.

Right now `onChanged` treats every delivered value as news. It dismisses any connectivity dialog that is added and stores the value through `setNetworkAvailable`. Outside the initial load, it then builds a new non-cancelable `ConnectivityDialogFragment` whenever `isDisconnected` is set. Nothing here clears that flag, so once a disconnect has been seen, every later value produces a dialog. When the value is true, the method also posts a `DispatchRunnable(15, this, fm)` with a delay of 5000 ms on a `new Handler()`. It keeps no reference to that runnable. In other code, the runnable casts its owner back to `ConnectivityObserver` and calls `dismissAllowingStateLoss` on whatever `getNetworkConnectivityDialog` returns when it fires. It does not dismiss the dialog that was current when it was posted.

That mismatch causes the first problem. Take the values true (initial load), false, true, false, with the last one arriving within five seconds of the third. Today the second value shows the disconnected dialog. The third replaces it with the connected dialog and posts the dismissal. The fourth replaces that with a fresh disconnected dialog. Then the dismissal posted by the third value fires and closes the disconnected dialog. The user sees nothing while offline. Because the runnable was created inline and thrown away, nothing can cancel it.

The second problem is repeated values. Take true (initial), false, false. Today the third value dismisses the disconnected dialog, calls `activity.dismissDialogs()` again and shows an identical dialog, which flickers. With true, false, true, true, the fourth value shows the reconnect notice a second time and posts a second dismissal. The first dismissal then closes the second notice early.

I keep three pieces of state on the observer: the last value handled, the handler used for the delayed dismissal, and the runnable currently pending on it. Early in the `try`, a value equal to the last one returns without doing anything, unless `BaseActivity.isInitialLoad` is still set. That exception keeps the first-value path intact: the initial-load flag is cleared exactly as before, even if the value happens to match. For the same reason, the last value starts as null, so the very first delivery is always handled. A value that gets past this check first cancels any pending dismissal and only then touches the dialog. When a reconnect dialog is shown, the new `DispatchRunnable` is stored before it is posted, so the next distinct value can withdraw it.

The state lives in this class rather than on `BaseActivity`. `BaseActivity` offers `setDisconnected` and `isDisconnected`, but no way here to clear the flag, and I do not want to invent one. Clearing it would also change behaviour: the current design deliberately shows a "connected" dialog after an outage, and that should stay. Filtering repeats is enough to make the reconnect notice appear once per transition. I also considered having the runnable check which dialog it is dismissing. That logic lives in `DispatchRunnable`, and cancelling at the source is simpler and local to this file. The handler is created lazily on first use. That keeps the posting thread's looper the one that delivers values, as `new Handler()` does today, and it avoids creating a handler in the constructor. `Handler.removeCallbacks(Runnable)` is part of the Android class already imported. Storing the runnable as a `Runnable` works because `postDelayed` already accepts a `DispatchRunnable`.

The last value is recorded at the end of the `try`, after both the dialog branch and the initial-load branch. If `show` or anything before it throws, the value is not remembered, and an identical follow-up value retries instead of being swallowed. A null value still reaches the unboxing further down, fails there and is printed as before. Because the recording happens after that point, null is never stored, so the existing comment about null stays true. The early `return` sits inside the `try`, so nothing about the exception handling changes.

Under the new code, the sequence true, false, true, false behaves as follows. The third value posts the dismissal and stores it. The fourth value cancels it before showing the disconnected dialog, which stays until a real change arrives. For true, false, false, the third value returns immediately, and the dialog and `dismissDialogs` are left alone. For true, false, true, true, the fourth value is dropped, so the single reconnect notice is closed by its own dismissal after 5000 ms. A false arriving after that dismissal has already run is harmless: `removeCallbacks` on a runnable that has already run does nothing, and the pending reference is reset to null either way.

The file header and the comment about the never-cleared flag both need updating, since they describe every value as acting on the dialog. The comment over the posting block should say that the runnable is kept for cancellation. Nothing else changes: the constructor, the public `activity` field that `DispatchRunnable` reads, the argument bundle and the 15 and 5000 arguments all stay as they are.

A test should drive the observer with a main-looper shadow. Cases to pin down: a false arriving before the five seconds are up leaves the disconnected dialog showing after the clock advances. Two equal values outside initial load create only one dialog instance. An equal value during initial load still clears the initial-load flag. A reconnect followed by no further values is still dismissed after 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Handles each connectivity value from an observed source by updating state kept on the
  * BaseActivity and replacing its connectivity dialog. onChanged first dismisses any connectivity
- * dialog that is already added, then records the new value. On every value after the first, once a
- * disconnection has been seen, it shows a fresh non-cancelable ConnectivityDialogFragment.
+ * dialog that is already added, then records the new value. On every distinct value after the first,
+ * once a disconnection has been seen, it shows a fresh non-cancelable ConnectivityDialogFragment.
+ * A value equal to the last one handled is dropped, and each distinct value withdraws any
+ * auto-dismiss still pending from an earlier reconnect before it replaces the dialog.
  */
 package ui;
 
@@ -28,6 +30,21 @@
     public final BaseActivity activity;
 
     /**
+     * The last value handled, or null before the first one.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Handler on which the auto-dismiss of the reconnect dialog is posted, created on first use.
+     */
+    private Handler dismissHandler;
+
+    /**
+     * The auto-dismiss posted for the current reconnect dialog, or null if none is pending.
+     */
+    private Runnable pendingDismiss;
+
+    /**
      * Default instance constructor.
      * @param activity Reference to the {@link BaseActivity} instance.
      */
@@ -42,6 +59,15 @@
         Boolean isConnected = (Boolean) o;
         BaseActivity activity = this.activity;
         try {
+            // Repeated values change nothing the user sees, so they leave the current dialog
+            // and any pending auto-dismiss of it alone.
+            if (lastConnected != null && lastConnected.equals(isConnected)
+                    && !BaseActivity.isInitialLoad(activity)) {
+                return;
+            }
+            // A dismissal scheduled for an earlier "connected" dialog must not reach the dialog
+            // that this value is about to show.
+            cancelPendingDismiss();
             FragmentManager fm = activity.getSupportFragmentManager();
             if (!activity.isFinishing() && !activity.isDestroyed()
                     && activity.isCanProceedFragmentTransaction(fm)
@@ -58,6 +84,7 @@
                 }
                 // Nothing in this method clears the flag set by setDisconnected, so a later
                 // reconnect also shows the dialog, with isConnected true in its arguments.
+                // Runs of equal values were dropped above, so this happens once per change.
                 if (BaseActivity.isDisconnected(activity)) {
                     activity.dismissDialogs();
                     ConnectivityDialogFragment dialogFragment = new ConnectivityDialogFragment();
@@ -73,15 +100,31 @@
                     }
                     if (isConnected) {
                         // Only when connected, a DispatchRunnable built from 15, this observer and
-                        // fm is posted to run 5000 ms later on the current thread's looper.
-                        new Handler().postDelayed(new DispatchRunnable(15, this, fm), 5000);
+                        // fm is posted to run 5000 ms later on the looper of the thread that first
+                        // scheduled one. It is kept so the next distinct value can cancel it.
+                        if (dismissHandler == null) {
+                            dismissHandler = new Handler();
+                        }
+                        pendingDismiss = new DispatchRunnable(15, this, fm);
+                        dismissHandler.postDelayed(pendingDismiss, 5000);
                     }
                 }
             } else {
                 BaseActivity.clearInitialLoad(activity);
             }
+            lastConnected = isConnected;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws the auto-dismiss posted for an earlier reconnect, if it has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
 }
